The class keeps a public static registry of the animators that are running, but there is no safe way to use it. Walking the map and cancelling or ending each entry crashes with a ConcurrentModificationException, because stopping an animator makes the shared listener remove it from the same map mid-walk. The map is also an unsynchronized WeakHashMap, written from listener callbacks that may run on more than one looper thread. Callers need a supported way to cancel or end everything that is running, and the registry's bookkeeping has to be safe when it is touched from different threads.

Every factory in this class attaches the same static listener. That listener puts the animator into the static WeakHashMap in onAnimationStart and removes it in onAnimationEnd and onAnimationCancel. The header says this is so the map "holds the animators that are currently running". The point of such a registry is almost always to stop those animators, for example when a screen is torn down. Nothing in the class does that, so every caller has to walk `animators` itself.

The natural way to walk it is broken. Take a set S from createSet and two children A and B from createFloatAnimator, all started, so the map has three keys. A loop over `animators.keySet()` that calls cancel() on each key calls into the framework, which fires onAnimationCancel and then onAnimationEnd synchronously on the same thread. Our listener then removes that key from the map the loop is iterating. WeakHashMap iterators are fail-fast, so the next step throws ConcurrentModificationException. Cancelling S also cancels A and B, which removes them too, but the loop dies before that matters. end() fails the same way. As the class stands, the registry cannot be used for the job it exists for.

The second weakness is threading. WeakHashMap is not synchronized, and even reads change it, because get, size and iteration expunge cleared entries. Animator callbacks arrive on the looper thread that started the animator. That is usually the main thread, but nothing prevents an animator from running on a HandlerThread. The field is also public, so any reader can race the listener. Guarding every access in the listener with synchronized (AnimUtils.animators) closes that gap. I keep the field's type and name as they are, since other code may read it. The javadoc on the field will say that readers must take the same lock and iterate a copy.

For stopping, I add cancelAll() and endAll(). Callers have to call them by those names, so they belong in the public surface. Both work from a snapshot: a private helper copies the keys into a list while holding the lock, then releases the lock before anything is cancelled or ended. Releasing first matters. cancel() re-enters the listener, which takes the same lock. That is only reentrant on the same thread, and I would rather not call framework code while holding a lock another looper thread may want. Iterating a copy also means listener removals no longer touch anything the loop is walking.

The order of the copy matters because of sets. The snapshot puts every AnimatorSet first and everything else after. If a child of a running set is cancelled before its parent, the set sees that child finish. On some platform versions it then starts the animators that depend on that child, and those start callbacks add fresh entries the snapshot never saw. Stopping the set first stops its children with it. When the loop then reaches A and B, they are no longer started and get skipped. Nested sets are still ordered arbitrarily among themselves. I accept that, because stopping either level still stops the subtree, and the skip check below keeps repeats harmless.

The skip check is needed for end() more than for cancel(). Cancelling an animator that is not started does nothing. Ending one does not: the framework treats it as "start, jump to the end value, finish", and it fires onAnimationStart and onAnimationEnd again. So both loops check isStarted() before acting. In the example with S, A and B, cancelAll() copies [S, A, B] and cancels S, which cancels A and B and leaves the map empty. It then finds A and B not started and leaves them alone. endAll() ends S, which moves A's and B's targets to their final values. A and B are then skipped, so any caller listener on them sees exactly one end instead of two.

I considered putting the copy-before-stop logic in the listener, so removals are deferred while a stop is in progress. That would need extra state shared across threads, and it would still leave raw iteration of the public map unsafe for everyone else. Keeping the listener to simple put and remove under the lock, with the iteration in one helper, is smaller and easier to reason about. I also considered wrapping the map in Collections.synchronizedMap. That changes the declared type of a public field, and iteration would still need manual locking, so it buys nothing here.

Some edge cases. An animator started from a cancel or end callback during cancelAll() is not in the snapshot, so it keeps running. I think that is right, since it began after the call. Keys the GC has cleared never reach the copy, because the WeakHashMap iterator skips them. cancel() and end() must be called on a thread with a Looper, or the framework throws AndroidRuntimeException. The cancelAll() javadoc tells callers to call it on the thread that runs the animations, which is probably the main thread for every caller today. FastScrollPopup keeps getting its set from createSet() as before. That set now also takes part in cancelAll() and endAll() like any other tracked animator.

Nothing else changes. The factories keep building and returning the same animators, the listener's repeat-start comment still holds, and the values in the map are still always null. The header comment grows by two sentences, one on the locking and one on the stop methods, so it keeps describing the class accurately. The imports gain ArrayList and List for the snapshot.

A test should start a set with two children from the factories, call cancelAll(), and check that no exception is thrown, the map ends up empty, and each child's cancel callback fires once. A second case should do the same with endAll() and assert that the targets hold their final values and each end callback fires exactly once. A third should call cancelAll() with nothing running and expect no effect. A loop that cancels while iterating the raw map should still throw, which documents why the copy exists.

@@ -2,8 +2,10 @@
  * Creates animators that all carry one shared listener, which records running animators in a
  * static WeakHashMap. A start adds the animator as a key, and an end or cancel removes it, so the
  * map holds the animators that are currently running. The weak keys let an animator that nothing
- * else references drop out even if no end callback arrives. drawableAlpha lets an ObjectAnimator
- * drive a Drawable's alpha.
+ * else references drop out even if no end callback arrives. Every access to the map holds its
+ * lock, since animators may run on more than one looper thread. cancelAll and endAll stop the
+ * running animators from a copy of the keys, because stopping one removes it from the map.
+ * drawableAlpha lets an ObjectAnimator drive a Drawable's alpha.
  */
 package com.c.m.a.util;
 
@@ -18,25 +20,34 @@
 
 import com.welrovan.main.app.AnimatorBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AnimUtils {
     /**
-     * Values are always null; only the keys are used.
+     * Values are always null; only the keys are used. Hold the map's lock for any access, and
+     * iterate a copy: cancelling or ending an animator removes it from the map.
      */
     public static WeakHashMap<Animator, Object> animators = new WeakHashMap();
     public static Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         public void onAnimationStart(Animator animator) {
             // A repeat start adds the same key again, and the map keeps a single entry.
-            AnimUtils.animators.put(animator, null);
+            synchronized (AnimUtils.animators) {
+                AnimUtils.animators.put(animator, null);
+            }
         }
 
         public void onAnimationEnd(Animator animator) {
-            AnimUtils.animators.remove(animator);
+            synchronized (AnimUtils.animators) {
+                AnimUtils.animators.remove(animator);
+            }
         }
 
         public void onAnimationCancel(Animator animator) {
-            AnimUtils.animators.remove(animator);
+            synchronized (AnimUtils.animators) {
+                AnimUtils.animators.remove(animator);
+            }
         }
 
         public void onAnimationRepeat(Animator animator) {
@@ -103,4 +114,48 @@
         AnimatorBinder binder = new AnimatorBinder(s, view);
         return s;
     }
+
+    /**
+     * Cancels every animator that is running now. Sets go first, so their children stop with
+     * them. Call it on the thread that runs the animations.
+     */
+    public static void cancelAll() {
+        for (Animator animator : snapshot()) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends every animator that is running now, moving each target to its final value. Sets go
+     * first, and animators a set has already stopped are skipped so they do not end twice.
+     */
+    public static void endAll() {
+        for (Animator animator : snapshot()) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Copies the running animators under the lock, sets before the rest. The stop loops walk
+     * this copy because the listener removes each animator from the map as it stops.
+     */
+    private static List<Animator> snapshot() {
+        List<Animator> sets = new ArrayList<Animator>();
+        List<Animator> others = new ArrayList<Animator>();
+        synchronized (animators) {
+            for (Animator animator : animators.keySet()) {
+                if (animator instanceof AnimatorSet) {
+                    sets.add(animator);
+                } else {
+                    others.add(animator);
+                }
+            }
+        }
+        sets.addAll(others);
+        return sets;
+    }
 }
